Undoing the deletion of a job alert only half restores the list. The re-created alert's server data goes to the first item with the same name. If two alerts share a name, the wrong one can therefore get the new id, while the restored one keeps its dead id. When an item does match, the row, title count, empty-list message and read state are not refreshed either.

After an undo, the restored alert itself should receive the new data, and the screen should reflect it. The title count only needs correcting once every page is loaded. If the row is gone or the name was shortened, reload the list. Creations unrelated to an undo must behave as today.

Undo does not revive the deleted alert. restoreDeletedItem builds a SearchProfileRequestModel from the truncated name and the search hash, and hands it to createJobAlertManager. The server's answer arrives later in onJobAlertCreatedListener, with a new id. Between those two points the presenter keeps no record that an undo is under way, and both problems follow from that.

The first problem is the choice of item. onCreated runs find on loadManager.items with the created name and writes id, jobSearch and lastUsage onto the first hit. A name does not identify an alert, because nothing in this code prevents two items from having the same one. The callback cannot tell which row was restored, so it takes whichever comes first.

Suppose the list holds id "1" and id "2", both named "Engineer". The user deletes the second and presses undo, and the row is probably put back by the view, which leaves "1" and "2" in the list again. The server answers with id "9" and the name "Engineer". Under the present code the first item becomes "9" and the second stays "2". The first row now points at the alert that belongs to the second, and the second row points at an id that was deleted.

The second problem is that the matching branch of onCreated calls nothing on the view. Only the branch without a match calls updateItems and refreshItems. Deletion, by contrast, has updateViewsStateAfterDelete, whose comment says that it can show the local item count as the title. Undo has no counterpart in the presenter, so a title lowered by the delete stays low unless something else corrects it.

I want the presenter to remember each undo until its answer arrives. A map from the old id to the request model is enough, and it follows the shape of deletedPositions, which is also keyed by search profile id. The request already contains the two values worth comparing with the answer, the name as it was sent and the hash, so I need no extra type. Writing to the map with the same id replaces an earlier entry, which suits an alert that is deleted and restored twice.

When a creation arrives, I first look for pending undos whose requested name equals the created name, with null treated as empty, as the present code does for the created name. Among those I prefer the one with the same hash, which separates two alerts that share a name but search for different things. If no hash agrees, I take the first candidate. That fallback matters if the answer lacks jobSearch, and it trusts the name no more than the present lookup does.

Once the undo is known, the row is found by its old id instead of its name. In the "Engineer" example, the pending entry is keyed by "2", so the lookup gives index 1. The second item receives id "9" and the first keeps "1". Then updateItem(1) refreshes that row, and with no further pages to load the title is set to 2.

I considered reusing the stored list position, since deletedPositions already exists for undo and retry. A position goes stale as soon as another row is removed or the list reloads, while the old id stays with the row until the answer overwrites it. I also considered calling refreshItems after every undo. That would be correct, but it reloads the whole list for a change to one row, and the present code already avoids that when it finds a match.

Two situations still need the reload. If no row has the old id any more, perhaps because the user deleted it again or the list was refreshed meanwhile, there is nothing safe to patch, and falling back to the name could hit a namesake. The other case is a shortened name: the request sends the truncated text, so the server's name differs from the row's. A reload then shows the name the server really holds. Today such an undo also reloads, unless another item happens to have exactly the shortened name, in which case that item is patched by mistake.

After a successful patch, the empty-list message, the title and the read state need attention. Setting the message from items.isEmpty() covers the case where the only alert was deleted and restored. The read state goes through forceUpdateReadUnreadState, because the row now has a different id and the read marks probably depend on it. The title is less simple: items.size equals the real total only when everything is loaded, so I set it only when hasMoreItems() returns false. Showing 10 while further pages remain would be worse than leaving the title alone.

Creations that do not answer an undo must keep their present handling. If no pending entry matches, onCreated still searches by exact name, copies the same three fields onto the first hit, and otherwise calls updateItems and refreshItems in that order. I move the copying and the reload into small private functions, because the undo path needs both. An alert with a null id is not remembered, as there would be no id to find its row by, so it takes this general path too.

The entry has to be stored before createJobAlert is called, in case the answer is delivered synchronously. It also must not outlive the attached view. detachView removes the creation listener, so an answer that arrives afterwards is never seen and its entry would linger. Clearing the map there prevents a much later creation with the same name from being taken for an old undo. If a creation fails, its entry stays only until the view detaches or the same alert is undone again.

For callers, the public surface does not move. The dependency injection module and the generated factory construct this presenter, and the constructor keeps its parameters. restoreDeletedItem keeps its signature and sends the same name and hash. The noticeable difference is confined to what happens on screen when the answer to an undo arrives.

Tests should pin down the "Engineer" case with both ids, and check that updateItem receives index 1 and that the title becomes 2. A second test can undo two namesakes with different hashes and answer them in reverse order, expecting each row to get its own new id. Others should cover a shortened name and a missing row, both ending in refreshItems, and a title left untouched while hasMoreItems() is true. A final one should create an alert without any undo and confirm that the match by name still applies and that the view receives no calls.

@@ -3,9 +3,11 @@
  * presenter and the view's adapter work on. Deleting stores the row's position in deletedPositions
  * and calls deleteJobAlertManager. Its listener then removes the row, shows an undo snackbar on
  * success and offers a retry on error, and both use the stored position. Undo re-creates the
- * alert, and the creation callback either patches the matching item or reloads the list. Manager
- * listeners and event bus delivery are active only between attachView and detachView, which also
- * bracket the page view tracker.
+ * alert and remembers the request in pendingRestores, so that the creation callback can patch the
+ * restored row and refresh the screen around it. Other creations patch the item with the same
+ * name, and either case reloads the list if there is no suitable item. Manager listeners and event
+ * bus delivery are active only between attachView and detachView, which also bracket the page view
+ * tracker.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.presenters
 
@@ -66,22 +68,28 @@
     // List positions of deleted items by search profile id, used for undo and retry
     private val deletedPositions = mutableMapOf<String, Int>()
 
-    /**
-     * Matches by exact name, with a null name compared as empty, and copies the server's id,
-     * jobSearch and lastUsage onto the first item found. If no item has that name, the view is
-     * refreshed and the whole list is reloaded.
+    // Creation requests sent by undo and not answered yet, by the id the alert had when deleted
+    private val pendingRestores = mutableMapOf<String, SearchProfileRequestModel>()
+
+    /**
+     * A creation that answers an undo goes to the restored row. Any other creation is matched by
+     * exact name, with a null name compared as empty, and the server's data is copied onto the
+     * first item found. If no item has that name, the whole list is reloaded.
      */
     private val onJobAlertCreatedListener = object : CreateJobAlertManager.OnJobAlertCreatedListener {
         override fun onCreated(searchProfileModel: SearchProfileModel) {
+            val restoredId = takePendingRestore(searchProfileModel)
+            if (restoredId != null) {
+                patchRestoredAlert(restoredId, searchProfileModel)
+                return
+            }
+
             val name = searchProfileModel.name ?: ""
-            loadManager.items.find { name == it.name }?.also {
-                it.id = searchProfileModel.id
-                it.jobSearch = searchProfileModel.jobSearch
-                it.lastUsage = searchProfileModel.lastUsage
-            } ?: run {
-                view?.updateItems()
-                loadManager.refreshItems()
-            }
+            val item = loadManager.items.find { name == it.name }
+            if (item != null)
+                copyServerFields(searchProfileModel, item)
+            else
+                reloadAfterCreation()
         }
     }
 
@@ -131,6 +139,63 @@
     }
 
     /**
+     * Removes the undo that the created alert answers from pendingRestores and returns the alert's
+     * old id, or null if no undo asked for it. Among undos with the same requested name, the one
+     * with the same search hash is preferred.
+     */
+    private fun takePendingRestore(created: SearchProfileModel): String? {
+        val name = created.name ?: ""
+        val hash = created.jobSearch?.hash
+
+        val candidates = pendingRestores.filterValues { name == (it.name ?: "") }
+        val restoredId = candidates.entries.find { hash == it.value.hash }?.key
+            ?: candidates.keys.firstOrNull()
+
+        if (restoredId != null)
+            pendingRestores.remove(restoredId)
+        return restoredId
+    }
+
+    /**
+     * Finds the restored row by its old id, because another item can have the same name. The list
+     * is reloaded if the row is gone or if the server holds a different (truncated) name.
+     */
+    private fun patchRestoredAlert(restoredId: String, created: SearchProfileModel) {
+        val index = loadManager.items.indexOfFirst { it.id == restoredId }
+        val item = loadManager.items.getOrNull(index)
+        if (item == null || item.name != created.name) {
+            reloadAfterCreation()
+            return
+        }
+
+        copyServerFields(created, item)
+        view?.updateItem(index)
+        updateViewsStateAfterRestore()
+    }
+
+    private fun copyServerFields(from: SearchProfileModel, to: SearchProfileModel) {
+        to.id = from.id
+        to.jobSearch = from.jobSearch
+        to.lastUsage = from.lastUsage
+    }
+
+    private fun reloadAfterCreation() {
+        view?.updateItems()
+        loadManager.refreshItems()
+    }
+
+    /**
+     * The local item count is the real total only when no further pages are left to load, so the
+     * title is left alone otherwise.
+     */
+    private fun updateViewsStateAfterRestore() {
+        view?.changeNoRecordFoundLayoutVisibility(loadManager.items.isEmpty())
+        if (!loadManager.hasMoreItems())
+            view?.updateTitle(loadManager.items.size)
+        forceUpdateReadUnreadState()
+    }
+
+    /**
      * The local item count is shown as the title only when loadManager.handleDeleteSearchProfile
      * returns false.
      */
@@ -170,12 +235,14 @@
 
     /**
      * Undo creates a new alert from the truncated name and the search hash instead of reusing the
-     * old id. The result comes back through onJobAlertCreatedListener.
+     * old id. The result comes back through onJobAlertCreatedListener, which uses the request
+     * stored here under the old id to find the restored row.
      */
     override fun restoreDeletedItem(searchProfile: SearchProfileModel) {
         val model = SearchProfileRequestModel()
         model.name = searchProfile.name?.truncateJobAlertName()
         model.hash = searchProfile.jobSearch?.hash
+        searchProfile.id?.let { pendingRestores[it] = model }
         createJobAlertManager.createJobAlert(model)
     }
 
@@ -237,11 +304,12 @@
 
     /**
      * Unregisters everything that attachView registered, then calls super last, mirroring the
-     * order in attachView.
+     * order in attachView. Pending undos are forgotten, because their answers are no longer heard.
      */
     override fun detachView() {
         eventBus.unregister(this)
         createJobAlertManager.removeOnCreateListener(onJobAlertCreatedListener)
+        pendingRestores.clear()
         deleteJobAlertManager.removeListener(deleteSearchProfileListener)
 
         pageViewContentChangeSupportTracker.detach()
